The subject list's rows don't show their real state, and taps can open the wrong subject. A group with children shows the "up" arrow whether it is collapsed or expanded, so users cannot tell which groups are open. Child rows never set their arrows, so they show whatever the layout defaults to. Taps look up the subject by position only when the tap happens. If the list has been replaced by then, a row can open a different subject or fail because the list is shorter. Each row should show the correct arrow and open exactly the subject it displays.

The adapter shows subjects as an expandable list. Group rows are bound in setData. A group whose getChildSubjectList() is empty acts as a link: both arrows are hidden and a click listener on layout starts KonwCourseActivity. A group with children is meant to expand instead. Its row is made non-clickable so the tap falls through to the list, and the arrows are set the same way whatever isExpanded is. Child rows are bound in getChildView. They get a special background and white text, and their listener starts the same activity for the child.

The most visible defect is the arrow handling for expandable groups. Both branches of the isExpanded check do the same thing: the down arrow goes GONE and the up arrow goes VISIBLE. The comment even says so ("In either state the down arrow is hidden and the up arrow is shown"). A collapsed group and an expanded one therefore look identical, and the arrow carries no information. The fix is simple: show iv_down when collapsed and iv_up when expanded, each with the other hidden.

Child rows have a related gap. getChildView looks up iv_down but never touches it, and it never looks up iv_up at all. The comment says imageView_up "stays null here". Both arrows in a child row therefore keep whatever visibility the konwledge_listview_item layout gives them. That is probably at least one visible expand arrow, which makes a child row look like an expandable group. The holder shape also differs between group and child rows, which is fragile. I want both row kinds built the same way, with every view looked up, and child rows hiding both arrows on every bind.

The second defect is in the click handling. Both listeners close over groupPosition and childPosition and call list.get(...) inside onClick. The comment in setData says so: the name and id come from whatever list is current at the tap. addList replaces the list reference and calls notifyDataSetChanged. A row already on screen keeps its old listener until the next layout pass rebinds it. A tap in that window resolves the position against the new list. It can open a different subject than the row shows, or throw IndexOutOfBoundsException if the new list is shorter.

Here is an example. The list is [A with no children, B with children C and D], B is expanded, and addList then swaps in [X with no children]. Under the present lines, tapping the row still labelled D runs list.get(1) against a one-element list and throws. Tapping the row labelled A opens X, with X's name and subjectId. Under the new lines, the D row opens D and the A row opens A, because the name and id were read when the row was bound. Once the rows are rebound they show and open X as expected.

There are two ways to pin the target at bind time. One is to hold the ParseChildSubject in the listener. The other is to build the Intent during binding and have the listener only start it. For groups, either works, because the list is a List<ParseChildSubject>. For children, I only know that the elements of getChildSubjectList() answer getSubjectName() and getSubjectId(). I do not want to assume their declared type. getSubjectId()'s type is also unknown, so I cannot safely store it in a field of my own. Building the Intent at bind time avoids both problems. The putExtra calls are the same expressions as today, so the same overloads are chosen and KonwCourseActivity receives identical extras under "name" and "subjectId". A small private OpenCourseListener holds the Intent and calls context.startActivity with it. It replaces the two anonymous classes. Starting the same Intent object on repeated taps is harmless.

There is also a stale-listener issue on recycled group rows. When a row that was bound as a leaf is rebound as an expandable group, the current code calls setClickable(false) but leaves the old listener attached. It holds a reference to the old positions and only stays quiet because the view is not clickable. I want to drop it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. If the order were reversed, the row would swallow the tap and the group would never expand. I note this in a comment because the order is easy to get wrong later.

The setClickable(true) in the leaf branch is redundant, because setOnClickListener already makes the view clickable. I drop it along with the rest of setData. The replacement, bindGroup, takes the ParseChildSubject rather than a position. To get a typed subject without casting, I narrow getGroup's return type from Object to ParseChildSubject. That is a covariant override of BaseExpandableListAdapter.getGroup. Anything that calls getGroup and expects an Object still compiles and receives the same element. The fragment that holds rightAdapter keeps working unchanged. getChild stays as it is, for the same type reason as above.

The duplicated inflation code in getGroupView and getChildView is exactly where the holders diverged. I fold it into one private inflateRow(ViewGroup parent). It inflates the row, looks up text_konwledge_item, iv_down, iv_up and lay_know_item, and sets the holder as the tag. Both getXxxView methods then inflate when convertView is null and read the holder from the tag. The existing comment in getGroupView about redoing the binding on every call stays true and stays.

Some behaviour stays on purpose. The leaf check still reads getChildSubjectList().size()==0, so a null child list still fails as before. Handling that is a separate question, and getChildrenCount already relies on it being non-null. Child styling stays: background but_chlist_item and text color #ffffff on every bind. isChildSelectable still returns false, and its comment about taps going to the row listener set in getChildView remains accurate. hasStableIds and the position-based ids are untouched.

Here is a second example, for the arrows. Take group B with two children, collapsed. Today the row shows iv_up and hides iv_down. After the change it shows iv_down and hides iv_up. Once B is expanded, the list calls getGroupView with isExpanded true and the row shows iv_up and hides iv_down. Leaf group A hides both arrows in both versions. Child rows C and D hide both arrows after the change.

I considered fixing only the arrow ternary and leaving the listeners alone. That would keep the tap-time lookup that can open the wrong subject, and the null imageView_up trap in child holders. Those three problems share one cause: binding and tap handling are spread across hand-duplicated code keyed on positions. Reworking the binding path once is cleaner than patching each symptom.

A test should pin down several things. For a group with children, iv_down is visible and iv_up gone when collapsed, and the reverse when expanded. For a leaf group, both arrows are gone and a tap starts KonwCourseActivity with that group's name and subjectId. For a child row, both arrows are gone, the background and white text are applied, and a tap starts the activity with the child's extras. A rebound row that changes from leaf to expandable must end with no click listener and clickable false, so the tap expands the group. Finally, replacing the list through addList and then tapping a row that has not been rebound should start the activity for the subject the row still displays, and must not throw.

@@ -65,7 +65,7 @@
 	 * 获取指定分组中的数据
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ParseChildSubject getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
@@ -99,74 +99,60 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupView groupView;
 		if (convertView == null) {
-			groupView = new GroupView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.konwledge_listview_item, parent, false);
-			groupView.textView = (TextView) convertView.findViewById(R.id.text_konwledge_item);
-			groupView.imageView = (ImageView) convertView.findViewById(R.id.iv_down);
-			groupView.layout = (RelativeLayout) convertView.findViewById(R.id.lay_know_item);
-			groupView.imageView_up = (ImageView) convertView.findViewById(R.id.iv_up);
-			convertView.setTag(groupView);
-		} else {
-			groupView = (GroupView) convertView.getTag();
-		}
-
+			convertView = inflateRow(parent);
+		}
+		GroupView groupView = (GroupView) convertView.getTag();
 
 		// Binding is redone on every call because a recycled row may still carry a listener and
 		// arrow state from another group.
-		setData(groupView, groupPosition, isExpanded);
+		bindGroup(groupView, getGroup(groupPosition), isExpanded);
 		
 		return convertView;
 	}
 
-	private void setData(GroupView groupView, final int groupPosition, boolean isExpanded) {
-		groupView.textView.setText(list.get(groupPosition).getSubjectName());
-
-		groupView.imageView.setVisibility(View.VISIBLE);
-
-		// A group with no children hides both arrows and gets its own click listener, so the row
-		// itself takes the tap and opens the course page.
-		if(list.get(groupPosition).getChildSubjectList().size()==0){
-
+	/**
+	 * Inflates a konwledge_listview_item row and tags it with a holder that has every view looked
+	 * up, so group and child rows share one holder shape and imageView_up is never null.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.konwledge_listview_item, parent, false);
+		GroupView holder = new GroupView();
+		holder.textView = (TextView) row.findViewById(R.id.text_konwledge_item);
+		holder.imageView = (ImageView) row.findViewById(R.id.iv_down);
+		holder.imageView_up = (ImageView) row.findViewById(R.id.iv_up);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.lay_know_item);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindGroup(GroupView groupView, ParseChildSubject subject, boolean isExpanded) {
+		groupView.textView.setText(subject.getSubjectName());
+
+		if(subject.getChildSubjectList().size()==0){
+
+			// A group with no children hides both arrows and takes the tap itself. The Intent is
+			// built from the subject bound here, so a tap opens exactly the subject this row shows,
+			// even if the list has been replaced since.
 			groupView.imageView.setVisibility(View.GONE);
 			groupView.imageView_up.setVisibility(View.GONE);
 
-			groupView.layout.setClickable(true);
-
-			groupView.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent=new Intent(context, KonwCourseActivity.class);
-					// Reads the list when the tap happens, not when the row is bound, so the name
-					// and id come from whatever list is current at the tap.
-					intent.putExtra("name",list.get(groupPosition).getSubjectName());
-					intent.putExtra("subjectId",list.get(groupPosition).getSubjectId());
-					context.startActivity(intent);
-
-				}
-			});
+			Intent intent = new Intent(context, KonwCourseActivity.class);
+			intent.putExtra("name", subject.getSubjectName());
+			intent.putExtra("subjectId", subject.getSubjectId());
+			groupView.layout.setOnClickListener(new OpenCourseListener(intent));
 		}else{
 
-			// Clearing clickable stops a listener left over from an earlier leaf binding of this
-			// recycled row from firing, so the tap reaches the list and expands or collapses the
-			// group.
+			// Drops a listener left over from an earlier leaf binding of this recycled row.
+			// setOnClickListener(null) marks the view clickable again, so clickable is cleared
+			// afterwards; the tap then reaches the list and expands or collapses the group.
+			groupView.layout.setOnClickListener(null);
 			groupView.layout.setClickable(false);
-			// In either state the down arrow is hidden and the up arrow is shown.
-			if (isExpanded) {
-				groupView.imageView.setVisibility(View.GONE);
-				groupView.imageView_up.setVisibility(View.VISIBLE);
-			} else {
-				groupView.imageView.setVisibility(View.GONE);
-				groupView.imageView_up.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-
-
-
+
+			// The down arrow marks a collapsed group and the up arrow an expanded one.
+			groupView.imageView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+			groupView.imageView_up.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -175,37 +161,27 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Child rows reuse the GroupView holder but fill in only the text, arrow and layout
-		// fields; imageView_up stays null here.
-		GroupView groupView;
+		// Child rows use the same holder as group rows, with every view looked up.
 		if (convertView == null) {
-			groupView = new GroupView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.konwledge_listview_item, parent, false);
-			groupView.textView = (TextView) convertView.findViewById(R.id.text_konwledge_item);
-			groupView.imageView = (ImageView) convertView.findViewById(R.id.iv_down);
-			groupView.layout = (RelativeLayout) convertView.findViewById(R.id.lay_know_item);
-			convertView.setTag(groupView);
-		} else {
-			groupView = (GroupView) convertView.getTag();
-		}
+			convertView = inflateRow(parent);
+		}
+		GroupView groupView = (GroupView) convertView.getTag();
 		
-		// The background and text color are set on every bind, so a recycled child row always gets
-		// the child styling.
+		// The background, text color and arrows are set on every bind, so a recycled child row
+		// always gets the child styling and never shows an expand arrow of its own.
 		groupView.layout.setBackgroundResource(R.drawable.but_chlist_item);
 		groupView.textView.setTextColor(Color.parseColor("#ffffff"));
+		groupView.imageView.setVisibility(View.GONE);
+		groupView.imageView_up.setVisibility(View.GONE);
 
 		groupView.textView.setText(list.get(groupPosition).getChildSubjectList().get(childPosition).getSubjectName());
 
-		// Captures the final positions, so each tap opens the child this row was last bound to.
-		groupView.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, KonwCourseActivity.class);
-				intent.putExtra("name",list.get(groupPosition).getChildSubjectList().get(childPosition).getSubjectName());
-				intent.putExtra("subjectId",list.get(groupPosition).getChildSubjectList().get(childPosition).getSubjectId());
-				context.startActivity(intent);
-			}
-		});
+		// The Intent is built from the child bound here, so a tap opens exactly the child this row
+		// shows, even if the list has been replaced since.
+		Intent intent = new Intent(context, KonwCourseActivity.class);
+		intent.putExtra("name", list.get(groupPosition).getChildSubjectList().get(childPosition).getSubjectName());
+		intent.putExtra("subjectId", list.get(groupPosition).getChildSubjectList().get(childPosition).getSubjectId());
+		groupView.layout.setOnClickListener(new OpenCourseListener(intent));
 		
 		return convertView;
 	}
@@ -223,4 +199,21 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * Starts the course page with an Intent built when the row was bound, so a tap never looks up
+	 * the list by position.
+	 */
+	private class OpenCourseListener implements View.OnClickListener {
+		private final Intent intent;
+
+		OpenCourseListener(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			context.startActivity(intent);
+		}
+	}
+
 }
